Typing in the verification code dialog should do less work per change. Today, once the code is at its 100-character cap, every further change that leaves it there fetches the limit message and raises another toast, so editing a full field keeps paying for a message the user has just seen. Each Confirm tap also searches the view tree again for the code field.

The limit toast should appear when the code reaches the cap, and again only after the code has dropped below it and come back. The cap, the message and when Confirm is enabled should stay as they are.

The busy path in this dialog is the text watcher on the code field, because `afterTextChanged` runs for every change to the text, whether it comes from a key, a paste or the keyboard rewriting a word. Everything else in the dialog happens once per opening or once per tap. If anything here deserves to be lean, it is that callback.

At present the callback reads the text through `getInputText()`, sets `tvConfirm.isEnabled`, and then tests `text.length >= 100`. That test describes a state, not an event. It is true on the change that fills the field, and it is equally true on every later change that leaves the field full. Each of those changes calls `context.getString` and `MyToastUtils.showMyToast` again. Building and showing a toast is far heavier than the rest of the callback, so the most expensive branch is also the one that repeats.

The `LengthFilter(100)` does not prevent this. It limits the text to 100 characters, but a change can still happen at that length. Replacing one selected character with another is a change whose result is again 100 characters long. A soft keyboard that rewrites the word being composed can cause the same thing when the extra letter is cut off. In both cases the watcher runs and the condition holds.

The remedy is to remember whether the previous change left the code at the cap, and to raise the toast only when the present change gets there from below. One boolean is enough. It belongs to the watcher, because nothing else in the dialog needs it. I therefore turn the anonymous listener into a private inner class, `CodeWatcher`, which holds `atLimit` beside the code that reads and updates it. As an inner class it can still use the dialog's views and its `context`.

Take a field holding 99 characters. Typing one more gives length 100, and both the present and the new code show the toast. Now the user selects the last character and types a different one. The length is 100 again: the present code fetches the string and shows a second toast, while the new code finds `atLimit` already true and shows nothing. Ten such replacements cost ten more toasts today and none afterwards.

Pasting 150 characters into an empty field is the other case to keep right. The filter keeps 100, the watcher sees length 100 with `atLimit` false, and the toast appears exactly as it does now. If the user then deletes one character, the length is 99 and `atLimit` becomes false, so typing one more raises the toast again. That second toast is deliberate, since the user has hit the limit anew. Clearing the field resets the flag in the same way. That matters because a validation error empties the field, and a long second attempt should still get its warning.

I considered measuring the `editable` argument instead of calling `getInputText()`, which would avoid creating a string on each change. I leave that alone. `getInputText()` also supplies the code that Confirm sends, and it may treat the raw text in some way, for instance by trimming spaces; that would have to be checked first. If it does, judging Confirm by the raw length could enable the button for a value that counts as empty. A string of at most 100 characters is a small price for keeping the button and the submitted value in agreement, and only its length is needed afterwards.

I also leave the assignment to `tvConfirm.isEnabled` on every change. The platform's `setEnabled` returns early when the value is unchanged, so a guard of my own would repeat a check that already exists. It would also add a second piece of state that could drift from the button. The rule itself is the same: a length above zero enables Confirm, and zero disables it.

The Confirm tap has a smaller waste of its own. `checkCode` calls `findViewById` for the code field every time, and its comment explains that `onCreate` kept the view only in a local variable. The new watcher class needs the same view and the button as well, so I make both `lateinit` properties that are assigned once, right after the layout is set up. The watcher and the click listener are attached only after that assignment, so neither can run before the properties are ready. The lookup in `checkCode` and the comment that excuses it then have no purpose.

The number 100 is now needed in two separate parts of the class, the filter and the watcher. If they ever disagreed, the toast would come early or never, so both read one private constant, `MAX_CODE_LENGTH`. The comment above the filter must now say that the toast belongs to the moment of reaching the cap, and the class header should mention the same rule. `MergeAccountUtils` constructs the dialog with just a context, and that constructor does not change. What the user can notice is that the toast stops repeating while the field stays full.

A test should drive the field and count toasts. Going from 99 to 100 characters gives one, replacing a character at 100 gives no more, and dropping to 99 and returning to 100 gives a second. A paste of 150 characters into an empty field should leave 100 characters and one toast. It is also worth pinning that Confirm is enabled after the first character and disabled once the field is empty, because that rule moves into the new class. Finally, tapping Confirm should still place the typed code in `accessCode`, now that `checkCode` uses the stored view.

@@ -6,6 +6,8 @@
  * checkCodeSuccess; a validation error clears the field and shows an inline tip, and any other
  * server error shows a toast. Close sends the shared object as it stands and then calls
  * declineTip.
+ * Typing is the busy path here, so the toast about the length limit is built only when the code
+ * reaches the cap, not on each change made while it stays there.
  */
 package taltedex.eh.com.ehpremomapp.main.dialog
 
@@ -31,6 +33,11 @@
 
 class VerificationCodeDialog(c: Context) : Dialog(c, taltedex.eh.com.shop2.R.style.DialogTranslucent) {
 
+    // Both views are looked up once in onCreate and kept, because the text watcher needs them on
+    // every change and checkCode needs the field on every Confirm tap.
+    private lateinit var etCode: MyEditTextView
+    private lateinit var tvConfirm: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_verification_code)
@@ -43,8 +50,8 @@
         // or pass the check.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val etCode = findViewById<MyEditTextView>(R.id.et)
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        etCode = findViewById(R.id.et)
+        tvConfirm = findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
             checkCode()
         }
@@ -56,26 +63,14 @@
             ServerApi.execute(ServerApi.apiService().verifyingDataUpdate(mergeDataUpdate), EmptyObserver())
             MergeAccountUtils.declineTip(context)
         }
-        // Input is capped at 100 characters. The watcher below toasts once the text reaches that
-        // cap; pasting 150 characters keeps 100 and shows the toast.
-        etCode.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // Input is capped at MAX_CODE_LENGTH characters. CodeWatcher toasts on the change that
+        // reaches that cap; pasting 150 characters keeps 100 and shows the toast.
+        etCode.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CODE_LENGTH))
         etCode.setHint(AppResources.string.profile_verification_code_hind)
-        etCode.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                val text = etCode.getInputText()
-                // Confirm can only be pressed while the field holds at least one character.
-                tvConfirm.isEnabled = text.isNotEmpty()
-                if (text.length >= 100) {
-                    MyToastUtils.showMyToast(context.getString(AppResources.string.profile_up_to_100_characters))
-                }
-            }
-        })
+        etCode.editText.addTextChangedListener(CodeWatcher())
     }
 
     private fun checkCode() {
-        // The view is looked up again because onCreate kept it only in a local variable.
-        val etCode = findViewById<MyEditTextView>(R.id.et)
         val mergeDataUpdate = MergeAccountUtils.mergeDataUpdate
         // The shared object is changed in place, so agree and the code stay on it even if the
         // server rejects them.
@@ -108,4 +103,33 @@
             }
         })
     }
+
+    /**
+     * Runs on every change to the code, so it reads the text once and builds the limit toast only
+     * on the change that takes the code up to the cap. Further changes that leave the code at the
+     * cap show nothing; dropping below it and coming back shows the toast again.
+     */
+    private inner class CodeWatcher : SimpleTextWatcher() {
+
+        // Whether the previous change left the code at the cap.
+        private var atLimit = false
+
+        override fun afterTextChanged(editable: Editable?) {
+            super.afterTextChanged(editable)
+            val length = etCode.getInputText().length
+            // Confirm can only be pressed while the field holds at least one character.
+            tvConfirm.isEnabled = length > 0
+            val reachesLimit = length >= MAX_CODE_LENGTH
+            if (reachesLimit && !atLimit) {
+                MyToastUtils.showMyToast(context.getString(AppResources.string.profile_up_to_100_characters))
+            }
+            atLimit = reachesLimit
+        }
+    }
+
+    private companion object {
+        // Shared by the input filter and CodeWatcher, which must agree on the cap. The text of
+        // profile_up_to_100_characters has to match it.
+        const val MAX_CODE_LENGTH = 100
+    }
 }
